The bottom dialog can be closed with the back button, a touch outside it or its close button, but not by swiping it down, which is what people expect from a panel sitting at the bottom of the screen. Please add swipe-down-to-dismiss as something each dialog can opt into, with a way to be told it happened. The content should follow the finger, go back if the swipe is too short, and leave scrolling lists and ordinary taps alone. Dialogs that don't opt in, or that aren't cancelable, must behave exactly as today.

The dialog built in `onCreateDialog` overrides only `onBackPressed`. Touches go straight to the platform's `Dialog`, which hands them to the views and otherwise knows only about touches outside the window. The fields a caller can set in this area are `cancelableOnTouchOutside`, `onBackPressListener` and `onCloseButtonClickListener`, so the ways out are an outside touch, back and the close button. A finger pulling the content down moves nothing, and for a panel at the bottom of the screen that feels broken.

The new behaviour has to be a choice. `BonusesFragment` casts its fragment to this class and shows it with nothing but a fragment manager, so it must get exactly the dialog it gets now. `SheetBottomDialogFragment` wraps the prepared view, overrides the outside-touch setup and calls `dismissIfShowing` itself, so it probably has a drag of its own. I therefore add `dismissOnSwipeDown`, false by default, and `onSwipeDownListener` beside the existing listeners.

The first design question is where to see the touches. Wrapping the content in an intercepting container is the usual answer, but then `onCreateView` would return a different view, and `SheetBottomDialogFragment` casts what `layout` returns to a `FrameLayout`. A touch listener on the content is no better, because it sees nothing once a child button or list takes the gesture. Overriding `dispatchTouchEvent` on the dialog that already exists here sees every event first and leaves the view tree alone.

Working at that level also gives window coordinates. I move the content with `translationY` and never move the window, so the finger's position stays meaningful while the content slides under it. With coordinates local to the content, each move would shift the frame of reference and the drag would jitter.

A gesture starts undecided and still reaches the views, so taps and presses work as before. It is decided once, when the finger has gone past the platform's touch slop. If the movement is mostly downward and nothing under the finger can scroll up, the content takes over and the views receive a cancel event, so a pressed button doesn't fire later. Otherwise the tracker gives up until the next touch.

The scrolling check walks the children under the point first touched and asks each for `canScrollVertically(-1)`. A list scrolled halfway keeps its gesture, while the same list at its top lets the dialog be pulled down. Because the decision is made only once, a scroll that reaches the top mid-gesture does not suddenly turn into a dismissal. Content that handles vertical drags without reporting that it scrolls would lose them, which is another reason for the switch to be off by default.

On release, a fast downward fling closes and a fast upward one returns the content. Anything slower is judged by distance, with three tenths of the content's height as the limit. Take content 1000 pixels high and a slop of 24. A finger going down at 400 and reaching 430 starts the drag there, and moving on to 780 puts the content at 350. Released slowly, that is over 300, so the dialog closes. Today the same gesture leaves the content where it is.

With the same content, stopping at 680 gives 250, which is under 300, so the content animates back to zero and the dialog stays open. I take the starting position at the moment the drag begins rather than at the first touch, so the content doesn't jump by the slop. Moving the finger above that point clamps the translation at zero, so the panel can't be lifted off its edge.

For closing, I slide the content down by the height of the window and then call `dismissIfShowing`. That reuses the posted dismissal the header comment describes, including the rule that pending messages are dropped when state is saved. Calling `dismiss` right at release would make the content vanish from under the finger. While the slide runs, further touches are swallowed so nobody presses a button on its way out. The listener runs after the dismissal has been requested, once per completed swipe.

The slide introduces a new risk, because it could end after the fragment has been paused and its state saved, and a dismissal requested then might be too late. So `onPause` now resets the tracker as well as clearing the auto-close timer. The reset cancels the animation, and a cancelled animation doesn't run its end action. The cost is that leaving the app during those 200 milliseconds brings the dialog back in place instead of closing it, which I accept.

The same reset matters for reuse. The header comment says a prepared view is detached from its old parent and used again, so a translation left behind by a swipe would make the next showing start with its content below the edge. A dismissed fragment is paused on its way out, so the reset there returns the view to zero. Hiding the window needs it too, since `setIsWindowVisible` only changes the decor view's visibility and a half-dragged panel would otherwise reappear half-dragged.

More than one finger needs care. A second finger landing before the decision abandons the swipe, since it is more likely a pinch. During a drag, if the tracked finger lifts while another remains, the tracker follows the remaining one and re-anchors, so the content doesn't leap between the two. A cancel from the system during a drag returns the content rather than closing.

`isCancelable` is honoured when a gesture begins. A fragment marked as not cancelable is one the user shouldn't be able to leave, and a swipe is just as much the user leaving as the back button is. I don't tie it to `cancelableOnTouchOutside`, because a caller may well want to ignore stray taps and still allow a deliberate pull. The swipe also doesn't go through the back press interceptor, just as the close button doesn't.

Tests should pin down that with the switch off every event reaches the views and the translation stays at zero. With it on, I'd check the 250 and 350 cases, a fast fling over a short distance, a scrolled list against one at its top, and a mostly horizontal drag. I'd also pause during the closing slide and check that the content is back at zero with no dismissal following, then show a reused prepared view after a swipe and check where it sits.

@@ -6,6 +6,8 @@
  * prepareView or from a provider passed to show, and onCreateView detaches a prepared view from
  * its old parent so it can be reused. Dismissals are posted to a handler whose pending messages
  * are dropped on detach and on state saving. Back presses go first to a weakly held interceptor.
+ * When dismissOnSwipeDown is set, touches of the dialog window pass through a tracker that lets
+ * the user pull the content down to dismiss it.
  */
 package com.miremex.app.core.utils
 
@@ -17,7 +19,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +34,8 @@
 import com.miremex.app.core.extensions.hasLightStatusBar
 import com.miremex.app.core.extensions.setLightStatusBar
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.time.Duration
 
 open class BottomDialogFragment : DialogFragment(), OnBackPressInterceptable {
@@ -40,6 +47,18 @@
      */
     const val NO_DIM: Float = 0.0f
     const val DEFAULT_DIM: Float = 0.6f
+
+    /**
+     * Share of the content height that a slow swipe has to cover to dismiss the dialog.
+     */
+    private const val SWIPE_DISMISS_FRACTION: Float = 0.3f
+
+    /**
+     * Speed in dp per second from which a swipe counts as a fling, whatever distance it covered.
+     */
+    private const val SWIPE_FLING_VELOCITY_DP: Int = 800
+
+    private const val SWIPE_ANIMATION_MILLIS: Long = 200L
   }
 
   /**
@@ -133,8 +152,25 @@
       dialog?.let { setupCancelableOnTouchOutside(it, value) }
     }
 
+  /**
+   * Lets the user dismiss the dialog by swiping its content down. It has no effect while the
+   * fragment is not cancelable. Content that handles vertical drags itself without reporting that
+   * it can scroll should leave this off.
+   */
+  var dismissOnSwipeDown: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        // Content caught halfway through a swipe goes back to its place.
+        swipeDownTracker.reset()
+      }
+    }
+
   var onBackPressListener: (() -> Unit)? = null
   var onCloseButtonClickListener: (() -> Unit)? = null
+
+  /** Runs when a swipe down has dismissed the dialog, not when the content goes back. */
+  var onSwipeDownListener: (() -> Unit)? = null
   private var onDismissAction: (() -> Unit)? = null
 
   /** Runs each time the dialog is dismissed. */
@@ -288,6 +324,10 @@
   open val layoutMaybe: View? get() = view ?: layoutView
 
   private fun setIsWindowVisible(value: Boolean) {
+    if (!value) {
+      // A window hidden during a swipe must not come back with its content displaced.
+      swipeDownTracker.reset()
+    }
     dialog?.window?.decorView?.visibility =
       when (value) {
         true -> View.VISIBLE
@@ -316,6 +356,9 @@
 
   override fun onPause() {
     super.onPause()
+    // Stops a closing slide, so it cannot ask for a dismissal after the state has been saved, and
+    // leaves the content in place for a later reuse of the prepared view.
+    swipeDownTracker.reset()
     autoCloseHandler.removeCallbacksAndMessages(null)
   }
 
@@ -418,6 +461,11 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = object : Dialog(requireContext(), theme) {
+      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The tracker sees every touch first and passes on those that are not part of a swipe.
+        return swipeDownTracker.dispatch(event) { super.dispatchTouchEvent(it) }
+      }
+
       override fun onBackPressed() {
         // An interceptor returning true consumes the press. Otherwise the listener runs and then
         // the default handling cancels the dialog.
@@ -462,4 +510,229 @@
    * dismissal.
    */
   private val autoCloseHandler = Handler()
+
+  private val swipeDownTracker = SwipeDownTracker()
+
+  /**
+   * IDLE ignores the current gesture, PENDING has not yet decided whether it is a swipe, DRAGGING
+   * moves the content with the finger, and CLOSING slides the content out before the dismissal.
+   */
+  private enum class SwipeState { IDLE, PENDING, DRAGGING, CLOSING }
+
+  /**
+   * Turns touches of the dialog window into a downward drag of the content. Positions are taken in
+   * window coordinates, because these stay put while the content moves under the finger.
+   */
+  private inner class SwipeDownTracker {
+
+    private var state = SwipeState.IDLE
+    private var content: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // The same point as downX and downY, but relative to the content.
+    private var localX = 0f
+    private var localY = 0f
+
+    // Finger position at which the content would be at its resting place.
+    private var anchorY = 0f
+
+    fun dispatch(event: MotionEvent, dispatchToViews: (MotionEvent) -> Boolean): Boolean {
+      if (state == SwipeState.CLOSING) {
+        return true
+      }
+
+      val wasDragging = state == SwipeState.DRAGGING
+      velocityTracker?.addMovement(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> begin(event)
+        MotionEvent.ACTION_MOVE -> {
+          if (wasDragging) {
+            drag(event)
+          }
+          else if (state == SwipeState.PENDING) {
+            decide(event, dispatchToViews)
+          }
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          // A second finger before the decision is more likely a pinch than a swipe.
+          if (!wasDragging) {
+            endGesture()
+          }
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          if (wasDragging && event.getPointerId(event.actionIndex) == pointerId) {
+            anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (wasDragging) {
+            release()
+          }
+          else {
+            endGesture()
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          endGesture()
+          if (wasDragging) {
+            settleBack()
+          }
+        }
+      }
+      // The event that ends a drag still belongs to it, so the earlier state counts as well.
+      return wasDragging || state == SwipeState.DRAGGING || dispatchToViews(event)
+    }
+
+    /**
+     * Forgets the current gesture, stops any animation and puts moved content back at once.
+     */
+    fun reset() {
+      endGesture()
+      content?.let {
+        it.animate().cancel()
+        it.translationY = 0f
+      }
+      content = null
+    }
+
+    private fun begin(event: MotionEvent) {
+      endGesture()
+      if (!dismissOnSwipeDown || !isCancelable) {
+        return
+      }
+      val touched = layoutMaybe ?: return
+      val location = IntArray(2)
+      touched.getLocationInWindow(location)
+      localX = event.x - location[0]
+      localY = event.y - location[1]
+      if (!contains(touched, localX, localY)) {
+        return
+      }
+      content = touched
+      downX = event.x
+      downY = event.y
+      pointerId = event.getPointerId(0)
+      velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+      state = SwipeState.PENDING
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has left the touch slop.
+     */
+    private fun decide(event: MotionEvent, dispatchToViews: (MotionEvent) -> Boolean) {
+      val content = content ?: return
+      val index = event.findPointerIndex(pointerId)
+      if (index < 0) {
+        return
+      }
+      val distanceX = abs(event.getX(index) - downX)
+      val distanceY = event.getY(index) - downY
+      val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+      if (max(distanceX, abs(distanceY)) <= touchSlop) {
+        return
+      }
+
+      if (distanceY > distanceX && !canScrollUp(content, localX, localY)) {
+        // The content may still be on its way back from an earlier swipe and is caught there.
+        content.animate().cancel()
+        anchorTo(event, index)
+        state = SwipeState.DRAGGING
+
+        // The views have seen the start of this gesture and must not wait for its end.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToViews(cancelEvent)
+        cancelEvent.recycle()
+      }
+      else {
+        endGesture()
+      }
+    }
+
+    private fun anchorTo(event: MotionEvent, index: Int) {
+      pointerId = event.getPointerId(index)
+      anchorY = event.getY(index) - (content?.translationY ?: 0f)
+    }
+
+    private fun drag(event: MotionEvent) {
+      val index = event.findPointerIndex(pointerId)
+      if (index >= 0) {
+        content?.translationY = max(0f, event.getY(index) - anchorY)
+      }
+    }
+
+    private fun release() {
+      val content = content ?: return
+      val velocity = velocityTracker?.run {
+        computeCurrentVelocity(1000)
+        getYVelocity(pointerId)
+      } ?: 0f
+      endGesture()
+
+      val flingVelocity = SWIPE_FLING_VELOCITY_DP.dpToPx
+      val isDismissed = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> content.translationY >= content.height * SWIPE_DISMISS_FRACTION
+      }
+      if (isDismissed) {
+        close(content)
+      }
+      else {
+        settleBack()
+      }
+    }
+
+    private fun close(content: View) {
+      state = SwipeState.CLOSING
+      // The window height takes the content past the lower edge wherever it sits in the window.
+      // The end action is skipped when reset cancels the animation.
+      content.animate()
+        .translationY(content.rootView.height.toFloat())
+        .setDuration(SWIPE_ANIMATION_MILLIS)
+        .withEndAction {
+          dismissIfShowing()
+          onSwipeDownListener?.invoke()
+        }
+    }
+
+    private fun settleBack() {
+      content?.animate()
+        ?.translationY(0f)
+        ?.setDuration(SWIPE_ANIMATION_MILLIS)
+    }
+
+    private fun endGesture() {
+      state = SwipeState.IDLE
+      pointerId = MotionEvent.INVALID_POINTER_ID
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /**
+     * Tells whether the view or any visible child under the point could still scroll up, in which
+     * case a downward movement belongs to it.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+      if (view.canScrollVertically(-1)) {
+        return true
+      }
+      val group = view as? ViewGroup ?: return false
+      return (0 until group.childCount).any { index ->
+        val child = group.getChildAt(index)
+        val childX = x + group.scrollX - child.left
+        val childY = y + group.scrollY - child.top
+        child.visibility == View.VISIBLE
+            && contains(child, childX, childY)
+            && canScrollUp(child, childX, childY)
+      }
+    }
+
+    private fun contains(view: View, x: Float, y: Float): Boolean =
+      x >= 0f && x < view.width && y >= 0f && y < view.height
+  }
 }
